In the file picker list, a document that no longer exists on disk looks like any other row and still opens when tapped, which leads nowhere. Show such rows as unavailable and make tapping them do nothing, including when the file disappears while the list is showing.

In bind, the only trace of a missing file is its size. File.length returns 0 for a path that does not exist, so the row passes "0" to Util.byteCalculation and otherwise looks normal. openDocument has no check either: it wraps the path in a File and goes straight on to FileProvider.getUriForFile, so the system can be asked to view a document that is gone. The user only finds out in another app, if at all.

I want the row itself to carry that information, so bind asks File.exists once and sets the row's state from the answer. The size cannot serve as the signal, because an empty file that does exist also has length 0. Disabling itemView stops the click listener from firing. For the visual cue I dim the icon, name and size views rather than itemView, because RecyclerView's default item animator resets the alpha of itemView after a change animation. Holders are recycled, so the enabled flag and the alpha values have to be set for present files too; otherwise a row that once showed a missing file would stay grey.

A file can also vanish after its row is bound, while the row is still enabled. openDocument therefore checks again, returns before building the URI, and calls notifyItemChanged so that the row is bound again and turns grey. It skips that call when adapterPosition is NO_POSITION. ClickHandler casts its target to FilePickerListAdapter.ListViewHolder, and neither that class's name nor the signature of openDocument changes.

Take a path whose file was deleted: today the row is enabled at its usual opacity with a size computed from "0", whereas afterwards it has the same size text but is disabled, with its contents at alpha 0.4. An existing zero-byte file gives the same "0" but stays enabled at alpha 1. A test should pin down both cases, one holder bound first to a missing file and then to a present one, and openDocument starting no activity for a missing path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local files as document rows with a name, an on-disk size and an icon chosen by
  * extension. A row tap goes to a ClickHandler, and the row's tag carries the file path for it.
+ * A row whose file is missing is dimmed and does not respond to taps.
  * openDocument turns a path into a FileProvider content URI and asks the system to view it.
  */
 package tomato.solution.tongtong.chat
@@ -50,9 +51,18 @@
             // The tag holds the path, so a click handler can find the file from the view alone.
             itemView.tag = item.videoPath
             binding.documentName.text = item.fileName
+            val file = File(item.videoPath)
+            val isPresent = file.exists()
+            // Holders are recycled, so both states are set on every bind. The inner views are dimmed
+            // because the default item animator resets the alpha of itemView.
+            itemView.isEnabled = isPresent
+            val contentAlpha = if (isPresent) 1f else 0.4f
+            binding.icDocument.alpha = contentAlpha
+            binding.documentName.alpha = contentAlpha
+            binding.documentSize.alpha = contentAlpha
             // File.length returns 0 when the file does not exist, so a missing file shows the size
             // of zero bytes.
-            binding.documentSize.text = Util.byteCalculation(File(item.videoPath).length().toString())
+            binding.documentSize.text = Util.byteCalculation(file.length().toString())
 
             val isExcel = MimeUtils.hasExcelExtension(item.extension)
             val isPpt = MimeUtils.hasPowerPointExtension(item.extension)
@@ -70,6 +80,13 @@
 
         fun openDocument(path: String) {
             val file = File(path)
+            // The file may have disappeared since the row was bound; bind it again to show that.
+            if (!file.exists()) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+                return
+            }
             // The authority must match a provider declared in the manifest, and getUriForFile
             // throws if the file lies outside that provider's paths.
             val uri = FileProvider.getUriForFile(context, "tomato.solution.tongtong.fileProvider", file)
